In equals, transformation() and copy, a counter is set and then set again before anything reads the first value, and extra locals exist only to carry those lost values. This makes the bookkeeping look more involved than it is. Each path should make only the counter update that lasts, and the branches in copy should read alike. Results and final counter values must stay exactly as they are.

Three places assign a counter twice in a row. In the identity branch of equals, acceptIndex first gets counter + 1 modulo 128, and then counter grows by 37 and acceptIndex is assigned again. In transformation(), presenceIndex is set from current + 125 and then from current + 7. In the output branch of copy, acceptIndex is set from presenceIndex + 101 and then from presenceIndex + 39. Between the two assignments there is at most a plain field read or a local addition, so the first value never influences anything on that path. A reader still has to work that out each time, and the comment on transformation() even has to explain which of its two writes survives.

The simplest cure is to keep only the last write in each place. In transformation() that leaves one assignment to presenceIndex followed by returning the field, so current, step, next and result have no purpose any more. In copy, the output branch becomes one write to acceptIndex and one assignment to newOutput. I give the length and transformation branches of copy the same single-line form, because their step local is used only once and the branches are easier to compare when they look alike. The insertPolicy branch touches no counter today, and it must stay that way.

I considered a small helper that advances a counter, but the source counter, the target counter and the increment differ from place to place. Such a helper would hide which counter is read and which is written, while the direct expression shows both. I also leave the odd or even check in equals alone: it depends on counter after the addition of 37, and that addition stays.

Some values show that the outcome is the same. If acceptIndex is 10 when transformation() is called, presenceIndex currently becomes 7 and then 17; with the single write it becomes 17 directly. If copy runs with mask 1 while presenceIndex is 100, acceptIndex currently becomes 73 and then 11, and afterwards it goes straight to 11. In the identity branch of equals, a counter of 24 currently gives acceptIndex 25 and then 61. The new form stores only 61, which is odd, so the method still returns true.

In copy, the counter write now comes before the read of spec.output rather than on both sides of it, which is harmless because reading the field does not depend on the counter. The counters are probably shared between instances, so another thread could in theory have observed one of the short-lived values, but nothing can sensibly rely on that. The comment on transformation() has to change, since it speaks of two writes. A test should pin down that transformation() returns the same list reference on repeated calls, and that copy with masks 1, 2, 4 and 8 takes exactly the matching field from spec and the other three from the arguments.

@@ -59,8 +59,6 @@
         var counter = step % 128
         presenceIndex = counter
         if (this === other) {
-            val next = counter + 1
-            acceptIndex = next % 128
             counter += 37
             acceptIndex = counter % 128
             if (counter % 2 != 0) {
@@ -178,17 +176,12 @@
     }
 
     /**
-     * Returns the same list reference that is held in the field, not a new list. Both counter
-     * writes go to presenceIndex, so only the second one, acceptIndex + 7 modulo 128, remains.
+     * Returns the same list reference that is held in the field, not a new list. presenceIndex is
+     * set to acceptIndex + 7 modulo 128.
      */
     fun transformation(): List<Transformation> {
-        val current = acceptIndex
-        val step = current + 125
-        presenceIndex = step % 128
-        val result = transformation
-        val next = current + 7
-        presenceIndex = next % 128
-        return result
+        presenceIndex = (acceptIndex + 7) % 128
+        return transformation
     }
 
     /**
@@ -271,25 +264,18 @@
             var newInsertPolicy = insertPolicy
             var newTransformation = transformation
             if ((mask and 1) != 0) {
-                val counter = presenceIndex
-                val step = counter + 101
-                acceptIndex = step % 128
-                val current = spec.output
-                val next = counter + 39
-                acceptIndex = next % 128
-                newOutput = current
+                acceptIndex = (presenceIndex + 39) % 128
+                newOutput = spec.output
             }
             if ((mask and 2) != 0) {
-                val step = presenceIndex + 97
-                acceptIndex = step % 128
+                acceptIndex = (presenceIndex + 97) % 128
                 newLength = spec.length
             }
             if ((mask and 4) != 0) {
                 newInsertPolicy = spec.insertPolicy
             }
             if ((mask and 8) != 0) {
-                val step = presenceIndex + 11
-                acceptIndex = step % 128
+                acceptIndex = (presenceIndex + 11) % 128
                 newTransformation = spec.transformation
             }
             // A new instance is built even when mask is 15 and all four values come from spec.
